The puzzle view shows each configured piece, coloured when owned and grey otherwise, but it gives the screen around it no way to learn which piece a user taps. A host that wants to open a piece's details, or explain how to get a missing one, has to reach into the view's images and repeat its slot order. Let a host ask to be told when a displayed piece is tapped, and receive that piece's configuration and how many the user holds. Hosts that do not ask must see no change, including how taps travel.

The view already knows everything a tap handler would need, but keeps none of it. In refreshPieces the PieceModel for a slot is a local variable: its id is used to look up the held count, one of its two image addresses goes to the image loader, and then the model is forgotten. After the loop, only pieceViews remains as state, and an ImageView on its own says nothing about which piece it shows. A host can therefore display the puzzle but cannot react to a particular piece.

A host could work around this by finding the fifteen image views itself and attaching click listeners. It would then have to repeat the mapping from slot index to configuration index, and also the two rules that hide slots: those beyond pieceCount, and the one holding a null entry. That knowledge belongs here, so I want the view to translate a tap into a piece and hand over the piece, never a slot number or an image view.

The contract is a nested interface, OnPieceClickListener, with one method taking the PieceModel and the held count. It fires for grey pieces as well as coloured ones, because a missing piece is probably the one a user most wants to ask about. A count of 0 identifies that case without a second callback or a flag. I read the count when the tap happens, using the same HomePieceManager call that refreshPieces makes, so the host gets the current figure even if the picture was loaded a while ago.

To connect a slot with its piece I keep a slotPieces array parallel to pieceViews, with null meaning that the slot shows nothing. Looking the model up again from the configuration at tap time would avoid the array, but it could report a different piece from the one on screen if the configuration has changed since the last refresh. Recording the model beside the visibility change ties the answer to the picture the user actually touched.

The early return on a null entry needs care. Suppose an earlier refresh filled six slots, and the next configuration has a null at index 4. The loop hides slot 4 and returns, so slot 5 keeps its old visibility and image. With the new array, slot 4 becomes null while slot 5 keeps its old model, and so a tap on slot 5 reports the piece whose picture is still there. Clearing the later slots would leave visible pictures that ignore taps, so I leave that rule alone and extend its comment to cover the tap target.

Taps must not be swallowed when nobody listens. On Android, a view given a click listener becomes clickable and consumes the touch, which would stop a tap that a parent may be handling today. Passing null to setOnClickListener does not undo this, since that call turns clickable on as well. The method that wires a slot therefore calls setClickable(false) after clearing. It treats a slot without a piece the same way, so an image that has not been filled yet lets touches through.

The other half of that promise is that refreshPieces should not touch click state at all while no listener is set. PuzzlePieceView calls registerLayoutListener and then refreshPieces on this view, and that sequence should behave exactly as before. So bindSlot always records the model but only rewires the slot when pieceClickListener is present. Registering a listener walks all the slots, which means it works whether the host registers before or after refreshing, and passing null later switches the feature off again.

Take a configuration of nine pieces where the user holds none of the third. Today i = 2 loads grey_imgurl and makes the slot visible, and a tap on it reaches no handler set up by this class. With a listener registered, the same tap calls onPieceClick with the third model and 0. If the user holds two of it, the call carries 2. Slots from index 9 onwards are hidden and hold null, so they never report anything. Without a listener, the first tap behaves just as it does now.

One limit I accept is that a tap is resolved by the rectangular bounds of the image view. If neighbouring pieces overlap, as puzzle shapes probably do, a touch in the shared area goes to whichever view is on top. Testing the transparency of the loaded picture would be more exact, but it would depend on how the image loader delivers its drawable, which is too much for this step.

A test should pin down both registration orders, the count for an owned and a missing piece, and the null entry case with a stale later slot. It should also check that the image views are not clickable after a refresh without a listener, and that they stop being clickable once a listener is cleared. Those last two are the easiest to break unnoticed, because the puzzle would still look right.

@@ -4,7 +4,8 @@
  * width-to-height ratio and anchored bottom centre. Every piece is then sized from that box minus
  * 15dp padding per side, keeping a width-to-height ratio of 0.875. The layout listener is
  * registered at init and on attach and removed on detach. refreshPieces must be called separately
- * to load the images.
+ * to load the images. A host can set a listener to learn which displayed piece is tapped; without
+ * one the pieces do not consume touches.
  */
 package com.talvavia.snake.module.home.page.piece.ui;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -41,6 +43,24 @@
      * shown.
      */
     private ImageView[] pieceViews = new ImageView[15];
+
+    /**
+     * The piece each slot currently shows, null while the slot shows none.
+     */
+    private PieceModel[] slotPieces = new PieceModel[pieceViews.length];
+
+    private OnPieceClickListener pieceClickListener;
+
+    /**
+     * 碎片点击监听
+     */
+    public interface OnPieceClickListener {
+        /**
+         * @param pieceModel the tapped piece
+         * @param count      how many the user holds at the time of the tap, 0 for a missing piece
+         */
+        void onPieceClick(PieceModel pieceModel, int count);
+    }
 
     public PuzzlePieceChipsView(@NonNull Context context) {
         super(context);
@@ -114,6 +134,40 @@
     }
 
     /**
+     * 设置碎片点击监听, 传null取消
+     */
+    public void setOnPieceClickListener(@Nullable OnPieceClickListener listener) {
+        pieceClickListener = listener;
+        for (int i = 0; i < pieceViews.length; i++) {
+            updateSlotClick(i);
+        }
+    }
+
+    private void bindSlot(int slot, @Nullable PieceModel pieceModel) {
+        slotPieces[slot] = pieceModel;
+        // Without a listener the click state of the views is left untouched.
+        if (null != pieceClickListener) updateSlotClick(slot);
+    }
+
+    private void updateSlotClick(int slot) {
+        final PieceModel pieceModel = slotPieces[slot];
+        final OnPieceClickListener listener = pieceClickListener;
+        if (null == listener || null == pieceModel) {
+            pieceViews[slot].setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            pieceViews[slot].setClickable(false);
+            return;
+        }
+
+        pieceViews[slot].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onPieceClick(pieceModel, HomePieceManager.getInstance().getPieceCount(pieceModel.id));
+            }
+        });
+    }
+
+    /**
      * 刷新图片
      */
     public void refreshPieces(){
@@ -122,16 +176,19 @@
         for (int i = 0; i < pieceViews.length; i++) {
             if (i >= pieceCount) { //多余的数量 隐藏掉
                 pieceViews[i].setVisibility(GONE);
+                bindSlot(i, null);
             }else {
                 PieceModel pieceModel = pieceModels.get(i);
                 // A null entry hides its slot and stops the loop, so later slots keep their
-                // previous visibility and image.
+                // previous visibility, image and tap target.
                 if (null == pieceModel) { //配置为空时隐藏该碎片并停止刷新
                     pieceViews[i].setVisibility(GONE);
+                    bindSlot(i, null);
                     return;
                 }
 
                 pieceViews[i].setVisibility(VISIBLE);
+                bindSlot(i, pieceModel);
                 int num = HomePieceManager.getInstance().getPieceCount(pieceModel.id);
                 ImageLoader.displayImage(num > 0 ? pieceModel.imgurl : pieceModel.grey_imgurl, pieceViews[i]);
             }
